The outgoing quick-match call screen shows the same calling text until the invite times out and the dialog closes on its own. Show the whole seconds left next to that text during the countdown, so the caller knows how long the call will keep ringing.

The countdown loop in `onViewCreated` already knows how many seconds remain, but it only decrements `timeout` and delays. `tv_sub_content` is set once, to the `auto_calling` string, and this code never ties it to the countdown. The caller therefore gets no figure for the time left before the loop ends and the dialog is dismissed.

The loop is the right place to drive the text, because it decides when the dialog closes. A separate timer could drift away from it. I call a small helper at the top of each pass, before `timeout` is decremented. With a timeout of 5, the present text stays at the plain calling string for all five delays. With the change it is followed by (5), (4), (3), (2) and (1), one per delay. With a timeout of 0 the loop body never runs, so the plain text is all that is set, as now. I put the bare number in parentheses because a unit such as "s" would need a translated string resource.

Order matters here. `lifecycleScope` uses the immediate main dispatcher, so a launched coroutine can run straight away inside `onViewCreated` if `permissionJob` and the job after it are already complete. The plain text is currently assigned at the very end of the method, where it would overwrite the first number for a whole second. I therefore set the plain text before the coroutine is launched. It still covers the wait for permission, when no countdown is running.

`lifecycleScope` belongs to the fragment and can outlive its view, so the helper accesses `tv_sub_content` with a safe call. A test should pin down the plain text while `permissionJob` is pending, the sequence from 5 to 1 for a timeout of 5, and the first number staying on screen when both jobs are complete before the view is created.

@@ -53,6 +53,9 @@
             container.paddingBottom
         )
         startTimeMillis = System.currentTimeMillis()
+        // Set before the countdown is launched: it may start at once, and its text must not be
+        // overwritten.
+        updateCallingText()
         lifecycleScope.launch {
             permissionJob.join()
             // If getJob() has not finished within 3000 ms, withTimeout throws and this coroutine
@@ -65,6 +68,7 @@
             // With timeout 5 this waits five 1-second delays before dismissing; a timeout of 0 or
             // less dismisses at once.
             while (timeout > 0) {
+                updateCallingText(timeout)
                 timeout--
                 delay(1000)
             }
@@ -102,7 +106,19 @@
         val gender: String = chatViewModel?.chatParams?.extendInfo?.get("gender") ?: "1"
         val age: String = chatViewModel?.chatParams?.extendInfo?.get("age") ?: "19"
         updateUserInfo(avatar, nickName, gender.toIntOrDefault(), age.toIntOrDefault())
-        tv_sub_content.text = getString(com.dorvarex.velsanor.framework.R.string.auto_calling)
+    }
+
+    /**
+     * Shows the calling text, followed by the seconds left in parentheses when they are given.
+     */
+    private fun updateCallingText(secondsLeft: Int? = null) {
+        val callingText = getString(com.dorvarex.velsanor.framework.R.string.auto_calling)
+        // lifecycleScope can outlive the view, so the text view may be null here.
+        tv_sub_content?.text = if (secondsLeft == null) {
+            callingText
+        } else {
+            "$callingText ($secondsLeft)"
+        }
     }
 
     fun updateUserInfo(avatar: String, nickName: String, gender: Int, age: Int) {
